The only way to bring the gift card categories up to date is loadCategories, which puts the loading indicator over a list the user is already reading and hands that list to the view again even when nothing has changed. Please add a refreshCategories call for quiet updates. While a list is on screen it should show no indicator, touch the view only if the categories differ, and stay silent when the connection fails; other failures are still reported. With no list on screen it should behave like a normal load, without restarting one already running. loadCategories itself must keep behaving as it does.

Today loadCategories is the single entry point for fetching categories, and it treats every call as if the screen were empty. It cancels the previous request, calls showLoading on the view, subscribes, and passes whatever arrives to showCategories. That is right for a first load. It is heavy for a screen that already has its list and only wants to know whether the list is still current, because the user sees the indicator and then probably a full redraw.

Nothing in the presenter remembers whether the view has a list, so it cannot tell the two situations apart. The missing piece is a small amount of state: the list last handed to showCategories, or null when the view has none. I set it in onCategoriesLoaded right after showCategories returns, so a list that the view fails to render does not count as shown. I clear it when a visible load starts and when the view detaches, since a newly attached view has nothing on it.

I prefer a separate refreshCategories to making loadCategories decide for itself. Existing callers of loadCategories get the indicator today and may count on it, for instance behind a retry button. The fragment already exposes its presenter through getCategoryPresenter, so callers can reach the new method with no change there, and the constructor stays as it is, which leaves the injection alone.

Take a view that shows categories A and B, and a server that still answers A and B. At present the only option is loadCategories, and the view receives showLoading, showCategories with A and B, and hideLoading. With refreshCategories the fetched list equals the remembered one and the view receives no call at all. If the server answers A, B and C instead, the view receives exactly one showCategories with the three entries, and the remembered list moves on to them. This comparison leans on the equals of the category model, which still has to be checked; if the model does not define it, every refresh simply redraws, which is wasteful but correct.

The quiet request must not carry the doFinally that calls onLoadTerminated, because hideLoading would then answer a showLoading that never happened. It does share the disposable field with the visible load. That keeps the rule of one tracked request, lets detachView dispose either kind, and means a loadCategories call during a quiet refresh cancels it and takes over with the indicator.

The delicate case is a refresh that arrives while a visible load is still waiting for its answer. Cancelling that load would run its doFinally and hide the indicator while the view has no list, so the user would look at an empty screen. Because the visible load clears the remembered list, refreshCategories finds null there and checks whether the tracked subscription is still active. If it is, the method returns and lets that load finish, as its answer will be just as fresh. If it is not, for example after a failed first load, it calls loadCategories and the user sees the indicator as usual.

Failures need a choice. With A and B on screen and the device offline, loadCategories shows the indicator and sends an UnknownHostException to ErrorMapper. For a refresh that nobody explicitly asked for, a message is noise while a usable list is there, so an IOException is dropped and the list stays. Swallowing everything would be too much, because an IllegalStateException or a rejected request points to something the user or developer should learn about. Those go through onCategoriesError as before. I clear the remembered list first in that case, because the error report may replace the list in the view, and the next refresh should then be a full visible load. If the service wraps connection errors in its own exception type, they will be reported, which is the safer side to err on.

The comment on disposable says that each loadCategories call replaces it, which stops being the whole truth, so it has to mention the refresh as well. The description at the top of the class needs the same addition.

Tests should use a mocked view and pin down the call sequences: an equal list gives no view calls, a changed list gives one showCategories and neither showLoading nor hideLoading, and an IOException gives nothing. They should also cover a refresh during a pending first load, which must issue no second request, a refresh after a failed load, which must show the indicator, and a refresh after detaching and attaching again. A plain loadCategories over an existing list should still produce showLoading, showCategories and hideLoading even when the list is unchanged.

@@ -3,7 +3,8 @@
  * GiftcardCategoryView: showLoading before the request, showCategories with the response data on
  * success, an ErrorMapper report on failure, and hideLoading when the stream ends either way. Only
  * one request is tracked in disposable, and a new load first hands the previous one to
- * TaskUtils.cancelIfActive.
+ * TaskUtils.cancelIfActive. refreshCategories repeats the request quietly while a list is on
+ * screen: no loading indicator, and showCategories only if the list has changed.
  */
 package com.lanraren.apps.ui.activity_giftcard.adapter;
 
@@ -16,14 +17,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class GiftcardCategoryPresenter extends BasePresenter<GiftcardCategoryView> {
     /**
-     * Subscription of the latest load; replaced by each loadCategories call and disposed in
-     * detachView.
+     * Subscription of the latest load or quiet refresh; replaced whenever either starts a request
+     * and disposed in detachView.
      */
     private Disposable disposable;
+
+    /**
+     * List last handed to the attached view, or null while the view has none: before the first
+     * result, during a visible load and after a reported error.
+     */
+    private List shownCategories;
 
     public GiftcardCategoryPresenter(TreasuryApiService dataManager) {
         super();
@@ -38,6 +47,7 @@
     @Override
     public void detachView() {
         if (disposable != null) disposable.dispose();
+        shownCategories = null;
         super.detachView();
     }
 
@@ -53,6 +63,21 @@
         GiftcardCategoryView view = (GiftcardCategoryView) presenter.getView();
         List data = response.getData();
         view.showCategories(data);
+        presenter.shownCategories = data;
+    }
+
+    private static final void onCategoriesRefreshed(GiftcardCategoryPresenter presenter, ResponseDataList response) {
+        if (!Objects.equals(presenter.shownCategories, response.getData())) {
+            onCategoriesLoaded(presenter, response);
+        }
+    }
+
+    private static final void onRefreshError(GiftcardCategoryPresenter presenter, Throwable error) {
+        // Without a connection the list on screen is still the best one available.
+        if (error instanceof IOException) return;
+        // The report may replace the list, so the next refresh has to be a visible load.
+        presenter.shownCategories = null;
+        onCategoriesError(presenter, error);
     }
 
     private static final void onCategoriesError(GiftcardCategoryPresenter presenter, Throwable error) {
@@ -62,6 +87,7 @@
     public final void loadCategories() {
         this.checkAttached();
         TaskUtils.cancelIfActive(this.disposable);
+        this.shownCategories = null;
         GiftcardCategoryView view = (GiftcardCategoryView) this.getView();
         if (view != null) {
             view.showLoading();
@@ -73,4 +99,24 @@
                 .doFinally(() -> onLoadTerminated(this))
                 .subscribe(response -> onCategoriesLoaded(this, response), error -> onCategoriesError(this, error));
     }
+
+    /**
+     * Brings the list on screen up to date without the loading indicator. With no list on screen
+     * this is a normal load, unless one is already running.
+     */
+    public final void refreshCategories() {
+        this.checkAttached();
+        if (this.shownCategories == null) {
+            // Cancelling a running load here would hide its indicator with nothing to show yet.
+            if (this.disposable == null || this.disposable.isDisposed()) {
+                this.loadCategories();
+            }
+            return;
+        }
+
+        TaskUtils.cancelIfActive(this.disposable);
+        // No doFinally: hideLoading belongs to a showLoading, and there is none here.
+        this.disposable = this.dataManager.fetchGiftcardCategories().compose(RxSchedulers.ioToMain())
+                .subscribe(response -> onCategoriesRefreshed(this, response), error -> onRefreshError(this, error));
+    }
 }
